The training timer only shows that it is paused on the target screen. If the timer is paused during the "Get in position" / "Starting in N" screen or during a running count, nothing on screen changes. The number just stops, and that looks like the app froze. The starting and counting screens should show the same "PAUSED" label, in the same style the target screen uses, whenever the training state is paused. The done screen and the small end label have nothing left to pause and should stay as they are.

In the main branch, the paused state is read in exactly one place. That is the last part of the target screen, where `if (trainingState.paused)` opens a replaceable group keyed 1128156286 and emits a "PAUSED" text at 32 sp in `colorOf3`. Otherwise it opens an empty group keyed 613157433. The comment right above says outright that the paused label is shown only on the target screen and that the other screens ignore paused.

That gap matters because both other active screens are tied to time. The starting screen can show a "Starting in N" line, and the counting screen shows `((CountingStep) stepState).value` in the large font from `packedSize`. When the timer behind them is paused, the number stops moving and the screen otherwise looks exactly as it does while running. That reads as a hang, not a pause. The target screen already has the right answer, so I want the same label on the two screens that lack it.

The fix I want is to make the existing label reusable rather than to copy the thirteen-line block twice. I will move the block into a private static helper at the end of the class, `pausedLabel`. It takes the paused flag, the two group keys, the colour and the composer. The body keeps the current shape exactly: if paused, it starts the "shown" group and emits `Texts.text("PAUSED", null, color, TextSizes.sp(32), …, composer, 24966, 0, 262122)`. Otherwise it starts the "hidden" group, and both paths close with `composer.endGroup(false)`. Because the keys are parameters, the target screen can keep 1128156286 and 613157433, and its slot layout stays the same as today.

The other approach the code suggests is to pull the paused label out of the per-step branches entirely and emit it once, just before `composer.endGroup(true)`. I am not doing that, for two reasons. The done screen should not show "PAUSED": it has nothing left to pause. And the unexpected-step branch returns null before reaching that point, so a shared label would fall under its own rule anyway. Keeping the label inside each screen's own replaceable group also keeps it last in that screen's column, directly under the content it refers to.

The paused flag is currently read from `trainingState.paused` inside the target branch. The header comment of branch 0 explains that note and listening are read once at the start, "so all the screens below use the same values for this call". I will add `boolean paused = trainingState.paused;` next to them and extend that comment to name paused too. Every screen then uses one snapshot of the flag for the call, in line with how the other two flags are handled. For the target screen, reading the field a little earlier in the same invoke gives the same value in any normal case.

On the starting screen, the label goes after the exercise-name group and before the `composer.endGroup(false)` that closes the group opened with 610041933. It uses `colorOf`, which that block already defines as `ColorValue.DEFAULT_COLOR` and passes to the prompt and "Starting in" texts. I give it two fresh keys, 610812001 for shown and 610812002 for hidden. They do not clash with the keys already used in this lambda, and they follow the pattern of the neighbouring groups, which use keys one apart.

On the counting screen, the label goes after the big count text and before the `composer.endGroup(false)` that closes group 611239897. That block has no local colour variable, so I pass `ColorValue.DEFAULT_COLOR` directly, the same value the count text uses. Its keys are 611380001 and 611380002.

Group structure is the main thing to get right. Each call to the helper opens and closes exactly one replaceable group whether or not the timer is paused. The starting and counting groups therefore gain one child group that is always present, with a key that depends only on the flag. Flipping paused between recompositions swaps that one child group and does not shift anything after it. This works the same way as the note and listening groups already do on the target screen, and it keeps the rule that every replaceable group inside the restart group is closed with `endGroup(false)` before `endGroup(true)`.

Take a counting step with value 5 while paused is true. Today the screen shows the uppercased title and "5" and nothing else. With the change, it shows the title, "5", and then "PAUSED" at 32 sp. With paused false, the counting screen shows the title and "5" as before, plus an empty group keyed 611380002 that emits nothing visible.

Now a starting step with value 3, listening false, no note, no exercise, and paused true. Today the screen shows the title, the 24 dp spacer, "Get in position", and "Starting in 3". With the change, "PAUSED" follows as the last line. The target screen's output for any input stays the same, because the helper emits the same text with the same size, colour, flags and keys as the inline block it replaces.

Nothing changes for the done screen, for the unexpected-step path that reports and returns null, or for the default branch with index 1 and its "END" / "END SIDE" / "DONE" label. None of them call the helper. The constructors and the public fields `index`, `stepState` and `trainingState` keep their names. The existing use, `new TrainingContentLambda(step, uiState).invoke(area, composer, 0)`, still compiles and still takes branch 0.

Some comments become false and need updating. The target-screen comment has to say that the paused label is shown on the starting, counting and target screens and that the done screen ignores it. The class header gets one sentence saying that those three screens end with a "PAUSED" label while the timer is paused. The comment at the top of the target screen already lists "a paused label" as part of that screen, which is still true.

A test should compose each step type with paused both true and false. The starting and counting screens must show "PAUSED" exactly when paused is true, and the target screen must still show it exactly as before. The done screen must never show it. A second case should recompose the counting screen while paused toggles from false to true and back. It should check that the count text stays in place and only the trailing label appears and disappears, which confirms the always-present group keeps the slot layout stable.

@@ -3,6 +3,7 @@
  * changed-flags integer. The constructor used sets index, which picks one of two branches. Branch
  * 0 builds the main display for the current StepState. It sizes a large number font from the box
  * constraints, emits a layout node, and then shows a starting, counting, target or done screen.
+ * The starting, counting and target screens end with a "PAUSED" label while the timer is paused.
  * The default branch emits a single "END", "END SIDE" or "DONE" label. Both branches skip their
  * work when the composer reports that it need not execute, and both return the unit value.
  */
@@ -36,10 +37,11 @@
         TimerUiState trainingState = this.trainingState;
         switch (index) {
             case 0: {
-                // Note and listening are read once at the start, so all the screens below use the
-                // same values for this call.
+                // Note, listening and paused are read once at the start, so all the screens below
+                // use the same values for this call.
                 String note = trainingState.note;
                 boolean listening = trainingState.listening;
+                boolean paused = trainingState.paused;
                 ContentScope BoxContent = (ContentScope) p0;
                 ComposeComposer composer = (ComposeComposer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -194,6 +196,9 @@
                             );
                             composer.endGroup(false);
                         }
+                        // A paused timer freezes the "Starting in N" line, so the pause is shown
+                        // here as well.
+                        pausedLabel(paused, 610812001, 610812002, colorOf, composer);
                         composer.endGroup(false);
                     } else if (stepState instanceof CountingStep) {
                         composer.startReplaceableGroup(611239897);
@@ -209,6 +214,9 @@
                                 0, null, composer, 1573248,
                                 0, 262058
                         );
+                        // The count stops while paused, so the label explains why it does not
+                        // move.
+                        pausedLabel(paused, 611380001, 611380002, ColorValue.DEFAULT_COLOR, composer);
                         composer.endGroup(false);
                     } else if (stepState instanceof TargetStep) {
                         // Target screen: an optional title, the remaining or raw count, an
@@ -311,21 +319,9 @@
                             TimerLabels.subtitle(note, composer, 0);
                         }
                         composer.endGroup(false);
-                        // The paused label is shown only on the target screen. The other screens
-                        // ignore paused.
-                        if (trainingState.paused) {
-                            composer.startReplaceableGroup(1128156286);
-
-                            Texts.text(
-                                    "PAUSED", null, colorOf3,
-                                    TextSizes.sp(32), null, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 24966,
-                                    0, 262122
-                            );
-                        } else {
-                            composer.startReplaceableGroup(613157433);
-                        }
-                        composer.endGroup(false);
+                        // The paused label is shown on the starting, counting and target screens.
+                        // The done screen ignores paused.
+                        pausedLabel(paused, 1128156286, 613157433, colorOf3, composer);
                         composer.endGroup(false);
                     } else if (stepState.equals(DoneStep.INSTANCE)) {
                         composer.startReplaceableGroup(613233569);
@@ -424,4 +420,25 @@
         this.trainingState = trainingState;
         this.stepState = stepState;
     }
+
+    /**
+     * Emits the "PAUSED" label in its own replaceable group when paused is true, and an empty
+     * group otherwise, so the group structure has the same depth either way. The keys are passed
+     * in so that each screen keeps its own group identity.
+     */
+    private static void pausedLabel(boolean paused, int shownKey, int hiddenKey, long color, ComposeComposer composer) {
+        if (paused) {
+            composer.startReplaceableGroup(shownKey);
+
+            Texts.text(
+                    "PAUSED", null, color,
+                    TextSizes.sp(32), null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 24966,
+                    0, 262122
+            );
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
